Several of these callbacks raise a "busy" flag and then start background work, but none of them looks at that flag first. A second tap while the first run is still going starts the same work again. This happens when installing a downloaded update ("ready" status), when opening a browse entry, and when starting the account action. The result can be two installs, two note operations or two sign-in tasks racing each other. A repeated trigger should do nothing while the earlier run still holds its flag. Behaviour when the flag is clear should not change.

Three branches of a() follow the same pattern: set a W.Z_2 holder to true, then hand a task to e3.w_2.r. In the default branch, which is what the mode 11 update constructor lands in, the "ready" status sets mutableState2 to true and launches PluginTask variant 29. Case 4 sets mutableState5 to true and launches NoteOperation variant 8 whenever a browse entry is held. Case 1 sets mutableState12 to true, calls callback2.h(true), clears the message holder and launches PluginTaskCoroutine variant 4. Each branch writes the flag, but none reads it before writing.

In every one of these branches the same holder is also passed into the launched task. So the flag is very probably a "work in progress" marker that the task lowers when it finishes. That is the whole reason to set it here before the hand-off. The UI presumably shows a spinner from it. The callback, though, stays armed, and a(), called again while the flag is still true, launches a second task next to the first. For an update install that means two tasks working on the same downloaded package. For case 4 it means two NoteOperations writing into the same editor and holders. For case 1 it means two account tasks, each of which will later write its own result into the message and flag holders.

Here is a concrete case under the present lines. Take mode 11 with a DownloadState whose status is "ready" and with mutableState2 already holding true from a tap a moment ago. a() clears the message, matches hash 108386723, confirms equals("ready"), sets mutableState2 to true again and hands off a second PluginTask 29. With the change, the message is still cleared, because the comment above the dispatch promises that for every branch and I keep that order. The "ready" branch then sees the raised flag and breaks without launching anything. With mutableState2 holding false or null, both versions do exactly the same thing.

A second example is case 4 with a non-null BrowseEntry and mutableState5 holding true. Today it sets the flag and starts another NoteOperation 8. With the change, nothing happens. With mutableState5 false, it sets the flag and launches as before. The existing rule that a null browse entry does nothing and sets no flag stays as it is. The new condition is simply joined to the same if.

For case 1 the guard has to come before everything in the branch, not just before the hand-off. If it only skipped the launch, a repeated tap would still call callback2.h(true) and wipe the message holder. That could erase an error or status text that the running task is about to show or has just shown. So a raised mutableState12 returns kotlin.Unit.INSTANCE straight away. That also keeps the class-level promise that every branch returns Unit.

I put the check in one small private static helper and do not spell out the comparison three times. It reads the holder with getValue and compares it with Boolean.TRUE.equals. W.Z_2 is already used as an androidx State in this method (readOnlyState2 is assigned from this.state), so getValue is available on it. Boolean.TRUE.equals(value) is safe when the holder still holds null or something that is not a Boolean. In those cases the flag counts as not raised and the branch behaves as it does today. A plain cast to Boolean would instead throw on a non-Boolean value, which the current code never does.

I considered other places to stop the duplicates. The callers could disable their buttons while busy. But four different composables build these callbacks, and one of them alone (PanelContent) builds the case 4 one. Fixing it there would scatter the rule and still leave any other trigger path open. For the update path, another idea is to look at a job handle, the way the "downloading" branch checks updateManager.updateJob. But the install task is a fresh PluginTask launched through e3.w_2.r, and this file keeps no handle to it. The flag is the only record of the run that this class can see, and the branch itself raises it, so it is the natural thing to consult.

I deliberately leave the "downloading" branch unguarded. A second tap there is a cancel request: it cancels updateJob and disconnects the connection. Blocking that would make a stuck download impossible to stop. The "available" and "error" branches set no flag in this file, so they have nothing to consult. Modes 9 and 10 pass a state holder to their coroutines but never raise it here, so I do not invent a meaning for it. Mode 8 has no flag at all.

There is one risk to check. If a launched task fails without lowering its flag, the new guard turns every later tap into a no-op until the holder is reset. Today such a failure would leave the spinner up but still let the user retry. I expect PluginTask 29, NoteOperation 8 and PluginTaskCoroutine 4 to lower the holder they receive on both success and failure, since they are given it for exactly that purpose. That still has to be confirmed in those classes before relying on the guard.

Several comments become false or incomplete and need updating. The dispatch comment says "ready" hands off an install task, which now only holds when no install is running. The comment in the "ready" branch has to explain the early break. The case 4 comment about when nothing happens needs the raised-flag case. The case 1 comment needs the early return. The constructor docs for modes 1, 4 and 11 should say which holder is the busy flag, because callers choose the slot layout there and must pass the right holder.

Every existing call still compiles and receives the same object. No constructor signature, field or slot assignment changes, and only a() reads one more value. For a holder that is false or null, every branch produces the same calls in the same order as before. The mode 2, 3, 5, 6, 7, 8, 9, 10 and 0 branches are untouched.

A test should build a mode 11 task whose state holder is "x" and whose third holder is true, with status "ready". After a() runs, the message holder is "" and the third holder is still true, with no task dispatched. With the third holder false, it should become true and one task should be dispatched. A mode 4 test with a raised first holder and a non-null entry should show no change to any holder. A mode 1 test with state true should show that callback.h was never called and the second holder keeps its text.

@@ -67,7 +67,8 @@
 
     /**
      * Mode 1 constructor: the callback goes in first and the repository in third, the slots case 1
-     * reads them from.
+     * reads them from. The state holder is the busy flag that case 1 raises; while it is still
+     * raised from an earlier run, a() does nothing at all.
      */
     public BackgroundTask(final T2.c_2 callback, final e3.u_2 coroutineScope, final W.Z_2 mutableState, final W.Z_2 mutableState2, final AccountRepository accountRepository, final W.Z_2 mutableState3, final W.Z_2 mutableState4) {
         this.mode = 1;
@@ -99,12 +100,19 @@
                 final String status = ((DownloadState) readOnlyState.getValue()).status;
                 // Hash-then-equals dispatch: a status that matches a hash but fails equals falls
                 // to checkForUpdate, as does any unlisted status. For example, "ready" hands off
-                // an install task, "downloading" stops the transfer, and "available" starts a
-                // download.
+                // an install task unless one is already running, "downloading" stops the
+                // transfer, and "available" starts a download.
                 switch (status.hashCode()) {
                     case 108386723: {
                         if (status.equals("ready")) {
-                            // The second holder is set to true before PluginTask variant 29 is
+                            // The second holder is the installing flag. While an earlier install
+                            // is still running it stays raised, and a repeated tap must not hand
+                            // off a second install task, so the branch ends here. The message
+                            // holder has already been cleared above.
+                            if (isRaised(mutableState2)) {
+                                break;
+                            }
+                            // Otherwise the flag is set to true before PluginTask variant 29 is
                             // handed off with the callback, manager, context and both holders.
                             mutableState2.setValue(true);
                             e3.w_2.r(coroutineScope, null, new PluginTask(callback, updateManager, context, mutableState, mutableState2, (J2.c_2) null, 29), 3);
@@ -252,9 +260,11 @@
                 final W.Z_2 readOnlyState6 = (W.Z_2) this.second;
                 final W.f0_2 mutableState6 = (W.f0_2) this.fourth;
                 final W.Z_2 mutableState7 = (W.Z_2) this.fifth;
-                // When no browse entry is held, nothing happens and no flag is set.
+                // When no browse entry is held, nothing happens and no flag is set. When the flag
+                // is still raised by an operation that has not finished, nothing happens either,
+                // so a repeated tap cannot start a second operation on the same editor.
                 final BrowseEntry browseEntry = (BrowseEntry) readOnlyState5.getValue();
-                if (browseEntry != null) {
+                if (browseEntry != null && !isRaised(mutableState5)) {
                     // The flag is set to true before NoteOperation variant 8 is handed off, and
                     // the same holder is passed into that operation.
                     mutableState5.setValue(true);
@@ -305,8 +315,14 @@
                 final AccountRepository accountRepository = (AccountRepository) this.third;
                 final W.Z_2 mutableState14 = (W.Z_2) this.fourth;
                 final W.Z_2 mutableState15 = (W.Z_2) this.fifth;
-                // The flag is set and the callback is called with true, and the message is
-                // cleared, all before PluginTaskCoroutine variant 4 is handed off, so the task
+                // While the flag is still raised by a task that has not finished, the branch
+                // returns at once: the callback is not called again, the message the running
+                // task may report is left alone, and no second task is started.
+                if (isRaised(mutableState12)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                // Otherwise the flag is set and the callback is called with true, and the message
+                // is cleared, all before PluginTaskCoroutine variant 4 is handed off, so the task
                 // starts from that state.
                 mutableState12.setValue(true);
                 callback2.h(true);
@@ -325,6 +341,14 @@
     }
 
     /**
+     * Reports whether a busy flag holder currently holds true. A holder that is still null or holds
+     * anything other than Boolean.TRUE counts as not raised, so the branch runs as it did before.
+     */
+    private static boolean isRaised(final W.Z_2 holder) {
+        return Boolean.TRUE.equals(holder.getValue());
+    }
+
+    /**
      * Mode 5: the page style goes in first, the color in second and the editor in third, matching
      * the copy call in case 5.
      */
@@ -356,6 +380,7 @@
 
     /**
      * Mode 4: the first holder is the flag, and state holds the browse entry that case 4 reads.
+     * While the flag is raised from an earlier run, case 4 starts nothing.
      */
     public BackgroundTask(final e3.u_2 coroutineScope, final W.Z_2 mutableState, final W.Z_2 mutableState2, final NoteEditor noteEditor, final W.Z_2 mutableState3, final W.f0_2 intState, final W.Z_2 mutableState4) {
         this.mode = 4;
@@ -403,7 +428,8 @@
 
     /**
      * Mode 11 runs the default branch. Note that context goes in fourth and the callback in fifth,
-     * which is the reverse of their parameter order.
+     * which is the reverse of their parameter order. The third holder is the installing flag;
+     * while it is raised, a "ready" status starts no further install.
      */
     public BackgroundTask(final e3.u_2 coroutineScope, final UpdateManager updateManager, final W.Z_2 mutableState, final W.Z_2 mutableState2, final W.Z_2 mutableState3, final T2.c_2 callback, final Context context) {
         this.mode = 11;
